Several shop flow checks pass on values that are wrong. The showcase tile check is happy with a price of 125 $AUD or a medal text of +30, the paid print order check takes a mail priced 4000 for one priced 400, and the search for this run's mail can settle on one whose last name merely begins with the wanted one. The biometrics check takes any birthday from 1 to 9 March 1990, although the 5th is picked. Each check should accept only the exact value, in any time zone, so that wrong amounts and dates fail.

The weakness is the same in each of these places: an expected value is looked up as a fragment of a longer text, and nothing checks that the fragment is the whole value. The showcase check calls contains("25 $AUD") and contains("+3") on the tile's collected texts, the paid order check calls contains("Price: 400") on the mail, mailTo calls contains(lastName), and the birthday check uses startsWith("1990-03-0"). All of them pass on the right value, but they also pass on a family of wrong ones, which matters most for prices, where a slipped factor of ten is a likely mistake.

Take a tile whose texts are "125 $AUD" and "+30", one a line. Today contains finds "25 $AUD" inside the first and "+3" at the start of the second, so the assertion holds. With the stricter match, "25 $AUD" is rejected because the character before it is the digit 1, and "+3" would be rejected too because a 0 follows it. A tile with "25 $AUD" and "+3" still passes, since each is bordered by a line break or the end of the text. In the same way a mail with "Price: 4000" passes today and fails afterwards.

The mail search has a quieter version of the problem. Last names there are made unique per run, probably ending in some kind of counter turned into letters, so one name can be the beginning of another. Searching for "Paidxb" returns a mail naming "Paidxba" if that one comes first, and the price is then read from the wrong mail. The wait on mailTo(last) != null could also be satisfied by an older mail. Requiring the name to stand alone closes both.

One small helper, hasWhole, serves all three text checks. It goes through every occurrence of the value and accepts one only if no letter or digit touches it at either end. Trying every occurrence matters: in a text with "125 $AUD" first and "25 $AUD" later, the first is rejected and the second still counts. Stepping on by one character from each hit means no overlapping occurrence is skipped.

I considered comparing whole lines instead, by wrapping the texts in line breaks. That would be stricter for the tile, but in the mail the name probably shares its line with a first name, and I would have to check the template before relying on its layout. Testing only the neighbouring characters needs no such knowledge. The cost is that punctuation counts as a border, so "Price: 400.50" would still be accepted; the amount is in whole cents, so I can live with that. If the template ran the price straight into a following word, the new check would fail, which still has to be checked against a real mail.

The birthday needs a different remedy. The stored value is an ISO instant, and its trailing Z form means UTC, so the day written there need not be the day picked. With the machine one hour ahead of UTC, midnight on 5 March is "1990-03-04T23:00:00.000Z", and simply lengthening the prefix to "1990-03-05" would fail a correct value. So I parse the instant, convert it to the default zone and compare the date with 5 March 1990. That example gives the 5th and passes, while "1990-03-09T00:00:00.000Z", which passes today, gives the 8th or the 9th or so in any ordinary zone and fails. This assumes the app builds the date in the default zone, which is probably so for a date picker but should be confirmed by running under a zone other than UTC.

The tile check becomes two assertions, so a failure points at either the price or the medals, and both keep the collected texts as their message. The mail check gets its text as a message as well, since a bare failure there says nothing about which price arrived. The java.time classes need three more imports.

Other tests take offer, moment, letters, order and PaidByTest from this class; none of those change in signature or result. What should be pinned down is exactly what these assertions now say: 25 $AUD and +3 on the tile, 400 in this run's own mail, and the 5th as the stored birthday. No check is dropped, and every value accepted from now on was accepted before, apart from a birthday whose UTC form falls outside the first nine days of March, which cannot happen for the 5th.

@@ -72,6 +72,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -124,7 +127,10 @@
         View tile = row(showcase, offerName);
         // The tile's collected texts are the failure message, so a mismatch prints everything the
         // tile showed.
-        assertTrue(texts(tile), texts(tile).contains("25 $AUD") && texts(tile).contains("+3"));
+        String shown = texts(tile);
+        // Whole values only: "125 $AUD" or "+30" on the tile must not pass.
+        assertTrue(shown, hasWhole(shown, "25 $AUD"));
+        assertTrue(shown, hasWhole(shown, "+3"));
         String[] own = {"Sport cards", "Passport stamps", "Passport"};
         Class<?>[] ownScreens = {CardPurchaseActivity.class, StampPurchaseActivity.class, PassportPurchaseActivity.class};
         for (int i = 0; i < own.length; i++) {
@@ -413,7 +419,9 @@
         });
         // 400 is the $4.00 card cost in cents, the same cloud price the declined test shows on its
         // confirm screen.
-        assertTrue(mailTo(last).get("text").getAsString().contains("Price: 400"));
+        // The price must end there, so a mail with "Price: 4000" fails.
+        String mailText = mailTo(last).get("text").getAsString();
+        assertTrue(mailText, hasWhole(mailText, "Price: 400"));
 
         Ui.click(print, R.id.done_btn);
         HistoryActivity history = Ui.next(HistoryActivity.class, 10);
@@ -541,9 +549,11 @@
         assertEquals("Anna", bio.get("givenNames").getAsString());
         assertEquals("Swedish", bio.get("nationality").getAsString());
         assertFalse(bio.get("sex").getAsBoolean());
-        // The prefix accepts any day from 01 to 09 in March 1990, not only the 5th picked in the
-        // dialog.
-        assertTrue(bio.getAsJsonObject("birthday").get("iso").getAsString().startsWith("1990-03-0"));
+        // The row holds the birthday as an instant in UTC, whose day can differ from the picked
+        // one, so it is turned back into a date of the default zone before it is compared with
+        // the 5th picked in the dialog.
+        Instant birthday = Instant.parse(bio.getAsJsonObject("birthday").get("iso").getAsString());
+        assertEquals(LocalDate.of(1990, 3, 5), birthday.atZone(ZoneId.systemDefault()).toLocalDate());
         assertNotNull(bio.getAsJsonObject("photo"));
 
         fillDelivery(passport, "Lindqvist");
@@ -842,12 +852,29 @@
         return orders.get(0).getAsJsonObject();
     }
 
+    /**
+     * Whether value stands in text as a whole: "25 $AUD" is found in "Price 25 $AUD" but not in
+     * "125 $AUD", and "+3" is not found in "+30".
+     */
+    static boolean hasWhole(String text, String value) {
+        // Every occurrence is tried, since a partial one may come before the whole one.
+        for (int at = text.indexOf(value); at >= 0; at = text.indexOf(value, at + 1)) {
+            int end = at + value.length();
+            boolean startsClean = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+            boolean endsClean = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The card print mail that names this last name, or null. */
     static JsonObject mailTo(String lastName) {
         // Only mails with the card print subject are read; the last name then picks this run's
-        // mail.
+        // mail. It must match as a whole, because one unique name can be the start of another.
         for (com.google.gson.JsonElement mail : Backend.find("Mail", "{\"subject\":\"Card Template Globetrotter\"}")) {
-            if (mail.getAsJsonObject().get("text").getAsString().contains(lastName)) {
+            if (hasWhole(mail.getAsJsonObject().get("text").getAsString(), lastName)) {
                 return mail.getAsJsonObject();
             }
         }
